The restore and delete buttons both copy the current selection and show the same "nothing selected" toast when it is empty, each with its own copy of that logic. Both buttons should share one path so their empty-selection behaviour cannot drift apart.

Today the click handler has three branches, one for the restore button, one for the delete button and one for the select-all icon. Both build a new ArrayList from adapter.getSelected(). If that list is empty, both show ToastUtils with R.string.select_musics_empty. Otherwise one calls restoreMusics and the other calls showDeleteDialog. The only difference is that final call. The comment explaining why a copy is taken sits on the restore branch only, but the reason applies equally to the delete branch. A later change to the empty-selection message, or to how the copy is made, would have to be made twice.

I want a small private method that copies the selection. When the copy is empty, it shows the toast and returns null. Otherwise it returns the copy. Each branch then reduces to a null check and its own action. I considered a method that takes the action to run as a callback. That would suit lambdas, but this file consistently uses anonymous inner classes. A callback for two call sites adds more ceremony than it removes. Returning the list keeps the branches readable and leaves restoreMusics and showDeleteDialog untouched. The comment about taking a copy moves into the helper, where it now covers both buttons.

Behaviour must not change. With nothing selected, either button still shows select_musics_empty and does nothing more. With two tracks selected, restore still receives a fresh two-element ArrayList. The later resetSelection therefore still cannot alter the list being written, and delete still opens the confirmation dialog with its own copy. The select-all branch is not involved and keeps its early return on an empty adapter. The comment in initViews saying both buttons work on a copy of the selection stays true.

A test should pin down two things for each button. First, an empty selection produces the toast and neither the waiting dialog nor the confirmation dialog. Second, a non-empty selection is passed on unchanged in content and order.

@@ -284,6 +284,21 @@
     adapter.clearSelection();
   }
 
+  /**
+   * Copies the adapter's current selection for the bottom buttons. When nothing is selected it
+   * shows the empty-selection toast and returns null.
+   */
+  private ArrayList<Music> copySelectionOrWarn() {
+    // A copy, so later changes to the adapter's selection, such as resetSelection after a
+    // restore, do not change the list being processed.
+    ArrayList<Music> selected = new ArrayList<>(adapter.getSelected());
+    if (selected.isEmpty()) {
+      ToastUtils.show(this, R.string.select_musics_empty);
+      return null;
+    }
+    return selected;
+  }
+
   @Override
   public void onSelectionCountChanged(int count) {
     // Example: with 3 items, a count of 3 selects the icon and 2 clears it; with 0 items and a
@@ -299,20 +314,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.restore_deleted_music:
-        // A copy, so later changes to the adapter's selection, such as resetSelection after a
-        // restore, do not change the list being processed.
-        ArrayList<Music> restoreList = new ArrayList<>(adapter.getSelected());
-        if (restoreList.isEmpty()) {
-          ToastUtils.show(this, R.string.select_musics_empty);
-        } else {
+        ArrayList<Music> restoreList = copySelectionOrWarn();
+        if (restoreList != null) {
           restoreMusics(restoreList);
         }
         break;
       case R.id.delete_source_file:
-        ArrayList<Music> deletedList = new ArrayList<>(adapter.getSelected());
-        if (deletedList.isEmpty()) {
-          ToastUtils.show(this, R.string.select_musics_empty);
-        } else {
+        ArrayList<Music> deletedList = copySelectionOrWarn();
+        if (deletedList != null) {
           showDeleteDialog(deletedList);
         }
         break;
